The in-memory image operations do not treat the native results consistently. The TIFF tag inserts size their copy buffer from whatever length the native layer reports, with no check. A negative length throws out of the insert, and a zero handle goes straight into a copy. Merging ignores a failed copy, and saving only logs it, so both can return a buffer of unfilled zeros as if it were a valid image. A reported size above the int range is silently truncated. Every memory operation should reject an unusable native result and a failed copy by returning null.

Every memory operation in this adapter follows the same pattern. It calls a native method that fills a three-element long array. Element 0 is a handle that is zero when nothing was produced, element 1 is the byte length of the result, and for saving, element 2 is the format. The method then allocates a Java array of that length and asks getImageByInfo_Mem to copy the bytes in. The trouble is that each method runs this pattern with different care, and none runs all of it.

mergeTIFF_Mem checks the native error and rejects a zero handle or a non-positive size. It then calls getImageByInfo_Mem and throws away the return value, so a failed copy still returns the freshly allocated array. saveImage_Mem has the same checks plus the format comparison. It stores the copy's error code but only logs it as "|error2 = ...|" before returning the buffer anyway. insertTIFFTag_Mem and insertTIFFTags_Mem are the reverse: they check the copy's error code but never look at tmpInfo before allocating with new byte[(int) tmpInfo[1]].

That last gap has concrete consequences. Suppose addSingleTag_Mem returns 0 but leaves tmpInfo as {0, 0, 0}. The insert allocates an empty array and passes a zero handle into getImageByInfo_Mem. Whatever that call does with a zero handle, the Java side has already assumed a result exists. If tmpInfo[1] is -1, the allocation throws NegativeArraySizeException. That exception escapes insertWooriTIFFTag_Mem or insertHanawTIFFTag_Mem to the converter, even though these methods signal failure everywhere else by returning null.

The size cast is a shared weakness. Every site narrows the long to int without a bound. A reported length of 4294967312 (0x1_0000_0010) becomes 16 after the cast, so the Java buffer holds 16 bytes while the native side believes the result is over four gigabytes. The positivity check in mergeTIFF_Mem does not catch this, because the long itself is positive. At best the copy fills 16 bytes of a truncated image. At worst the native copy writes past the array. A length between 2^31 and 2^32 casts to a negative int and throws in all four methods.

The converter chains these results directly. It passes the output of one saveImage_Mem into mergeTIFF_Mem, then feeds the merged bytes on to later steps and eventually to file writes. A zero-filled buffer from a failed copy is worse than null there. It looks like a real TIFF until something downstream fails to parse it, far from the cause. Null is already the failure value callers expect from these methods, so failures should produce it.

The fix is to give all four methods the same gate. I will add one small private static predicate that says whether an info array describes a copyable result. It requires a non-zero handle and a size that is positive and no larger than Integer.MAX_VALUE. Each method consults it before allocating, and each method returns null when getImageByInfo_Mem returns non-zero. I considered folding allocation and copy into a single helper that returns the array or null. However, saveImage_Mem logs the copy's error code, and that log text should stay as it is. A predicate keeps that log in place without threading a log level through a shared helper. The format comparison in saveImage_Mem is specific to saving, so it stays beside the predicate call there, not inside it.

With the change, mergeTIFF_Mem with a good native merge and a good copy returns the same array as today. With a copy error, it now returns null instead of an array of zeros. saveImage_Mem with imgInfo {h, 4096, format} and copy error 0 still returns 4096 bytes and still logs error2 = 0. If the copy returns, say, 3, it logs error2 = 3 as before and then returns null instead of the unfilled buffer. An insert whose native call reports tmpInfo {h, -1, x} now returns null instead of throwing. insertWooriTIFFTag_Mem and insertHanawTIFFTag_Mem already test the first insert's result for null and return the second insert's result directly, so they pass the new nulls through unchanged.

The upper bound is the only new rejection for inputs that used to "work". Any result above Integer.MAX_VALUE was already broken, either truncated or thrown on, so rejecting it changes nothing a caller could rely on. A size just under the limit can still fail with OutOfMemoryError, because the JVM's real array limit sits a few elements below Integer.MAX_VALUE. I am not trying to handle memory exhaustion here, since that is a different problem from misreading the native result.

The surrounding comments need to match. The class comment says each operation checks the error code and the info values and then copies. It should also say that a failed copy yields null. The doc on mergeTIFF_Mem lists the null cases, and that list gains the copy failure and the oversized length. The doc on saveImage_Mem says the copy's error code is only logged, which becomes false. The insert docs should mention that the info values are validated before allocation. The inline comment in mergeTIFF_Mem about casting imgInfo[1] to int should say the cast is safe because the value was bounded first.

Nothing about inputs changes. Null arguments still fail on .length exactly as before. That behavior is documented on mergeTIFF_Mem, and the converter's nested call relies on it no differently than today. The native calls, their argument order, the tag numbers and the little-endian length encoding stay as they are, so the bytes written into TIFF files are identical whenever the operation succeeds.

Tests should pin down the boundaries of the predicate, since those are the decisions that matter: a handle of 0, sizes 0 and -1, a size of exactly Integer.MAX_VALUE (accepted by the predicate), and Integer.MAX_VALUE + 1 (rejected). The native layer cannot easily be made to report these values. A test can instead exercise the predicate through a subclass or a stubbed ImageIOJNI, if the test setup allows overriding the native methods. For the copy path, a stubbed getImageByInfo_Mem returning non-zero should make mergeTIFF_Mem, saveImage_Mem and both inserts return null. A success stub should return a buffer whose length equals the reported size.

One thing remains to check: whether getImageByInfo_Mem ever returns a non-zero code as a warning while still filling the buffer. The insert methods already treat any non-zero as failure, and the converter calls them on the tag paths. Treating merge and save the same way is probably safe, but I will confirm against the native layer's return codes.

@@ -2,8 +2,10 @@
  * Bridges Java byte arrays and files to the native image codec inherited from ImageIOJNI, through
  * one process-wide instance. Creating that instance loads the native libraries once. Each memory
  * operation calls a native method with a three-element info array and checks the error code and
- * the info values. It then allocates a buffer of the reported size and copies the result out with
- * getImageByInfo_Mem. TIFF tag insertion builds on this flow, writing one tag that holds the data
+ * the info values, rejecting a zero handle and a size that is not positive or does not fit in an
+ * int. It then allocates a buffer of the reported size and copies the result out with
+ * getImageByInfo_Mem, returning null if that copy reports an error. TIFF tag insertion builds on
+ * this flow, writing one tag that holds the data
  * and a second tag that holds its length as a little-endian int.
  */
 package com.quariro.form.data;
@@ -103,9 +105,10 @@
         return super.loadImage_FILE(fileName, sourceFile);
     }
     /**
-     * Returns null when the native merge reports a non-zero error, or when the info array has a
-     * zero first element or a size that is not positive. Neither input may be null, because their
-     * lengths are read.
+     * Returns null when the native merge reports a non-zero error, when the info array has a
+     * zero first element or a size that is not positive or exceeds Integer.MAX_VALUE, or when
+     * copying the result out reports an error. Neither input may be null, because their lengths
+     * are read.
      */
     public byte[] mergeTIFF_Mem(byte[] tiffA, byte[] tiffB) {
         long[] imgInfo = new long[3];
@@ -116,12 +119,16 @@
         }
 
 
-        if (imgInfo[0] == 0 || imgInfo[1] <= 0) {
-            return null;
-        }
-        // imgInfo[1] is the result's byte length, cast to int to size the copy buffer.
+        if (!isCopyableResult(imgInfo)) {
+            return null;
+        }
+        // imgInfo[1] is the result's byte length, already bounded to the int range, so the cast
+        // to size the copy buffer cannot truncate.
         byte[] memHeap = new byte[(int) imgInfo[1]];
-        super.getImageByInfo_Mem(imgInfo, memHeap);
+        error = super.getImageByInfo_Mem(imgInfo, memHeap);
+        if (error != 0) {
+            return null;
+        }
 
         return memHeap;
     }
@@ -153,7 +160,7 @@
 
     /**
      * Same flow as mergeTIFF_Mem, but it also rejects a result whose third info element differs
-     * from the requested format. The copy's error code is only logged.
+     * from the requested format. The copy's error code is logged, and a non-zero code gives null.
      */
     public byte[] saveImage_Mem(byte[] source, int format, int fileType, double dpi) {
         long[] imgInfo = new long[3];
@@ -163,12 +170,15 @@
             return null;
         }
 
-        if (imgInfo[0] == 0 || imgInfo[1] <= 0 || imgInfo[2] != format) {
+        if (!isCopyableResult(imgInfo) || imgInfo[2] != format) {
             return null;
         }
         byte[] mema = new byte[(int) imgInfo[1]];
         error = super.getImageByInfo_Mem(imgInfo, mema);
         CommonUtils.log("e", "|error2 = " + error + "|");
+        if (error != 0) {
+            return null;
+        }
 
         return mema;
     }
@@ -193,7 +203,8 @@
 
     /**
      * Adds one tag through addSingleTag_Mem, with info holding the TIFF field type and count. The
-     * copy's error code is checked as well, and null is returned if either native call fails.
+     * returned info values are validated before the buffer is allocated, the copy's error code is
+     * checked as well, and null is returned if either native call fails or the info is unusable.
      */
     private byte[] insertTIFFTag_Mem(byte[] in, int key, int[] info, byte[] subj) {
         long[] tmpInfo = new long[3];
@@ -201,6 +212,9 @@
         if (error != 0) {
             return null;
         }
+        if (!isCopyableResult(tmpInfo)) {
+            return null;
+        }
         byte[] mema = new byte[(int) tmpInfo[1]];
         error = super.getImageByInfo_Mem(tmpInfo, mema);
         if (error != 0) {
@@ -210,12 +224,16 @@
     }
 
     /**
-     * Same flow as insertTIFFTag_Mem, but through addSingleTagMemEx.
+     * Same flow as insertTIFFTag_Mem, including the info validation, but through
+     * addSingleTagMemEx.
      */
     private byte[] insertTIFFTags_Mem(byte[] in, int key, int[] info, byte[] subj) {
         long[] tmpInfo = new long[3];
         int error = super.addSingleTagMemEx(in, in.length, key, info, subj, tmpInfo);
         if (error != 0) {
+            return null;
+        }
+        if (!isCopyableResult(tmpInfo)) {
             return null;
         }
         byte[] mema = new byte[(int) tmpInfo[1]];
@@ -275,6 +293,15 @@
         idBoundaryInfo[1] = 1;
 
         return insertTIFFTag_Mem(tagInserted, TIFFTAG_DRAWOBJECTSLENGTH, idBoundaryInfo, transformIntToByteArray(181));
+    }
+
+    /**
+     * True when a native info array describes a result that can be copied out: a non-zero first
+     * element and a byte size that is positive and fits in an int, so sizing a Java array from it
+     * neither throws nor truncates.
+     */
+    private static boolean isCopyableResult(long[] info) {
+        return info[0] != 0 && info[1] > 0 && info[1] <= Integer.MAX_VALUE;
     }
 
     /**
